The shared touch helper for our Robolectric tests can only tap: a finger goes down and comes up at the same instant, in the same spot. A test therefore has no shared way to hold an item until its long-press action runs, or to drag a list or pager, and would have to call listeners directly and skip the real touch path. Tests should be able to long-press a view and to swipe from it by a given pixel distance, with the same scrolling into sight and window dispatch as a tap. Existing taps must keep working unchanged.

`fingerTap` is the only touch gesture here. It lets a second pass on the looper, scrolls the view into sight, reads the view's position in the window, and then sends `ACTION_DOWN` and `ACTION_UP` to `view.rootView`. Both events carry the same `now` as down time and event time, and both land on the centre of the view. That is right for a tap, but it rules out every gesture in which time passes or the finger moves.

The platform recognises a long press with a delayed check on the main looper: the check has to run while the finger is still down. In `fingerTap` the `ACTION_UP` follows the `ACTION_DOWN` without any looper time between them, so that check is cancelled before it is due. A swipe fails for a simpler reason: there is no `ACTION_MOVE` at all, so a scrolling container never sees the finger travel.

I could add a hold duration and an offset as parameters of `fingerTap`. I prefer not to, because the function would then describe three different gestures, and its comment about the shared down time would hold for only one of them. Two separate functions, `fingerLongPress` and `fingerSwipe`, keep each gesture readable at the call site and leave the signature of `fingerTap` alone.

What the three gestures share is the approach to the view, so I turn the first half of `fingerTap` into a private `fingerTarget`. It keeps the one-second pause, the scroll and the `getLocationInWindow` call in their present order, and it returns the centre as a pair of floats. A second private helper, `fingerEvent`, builds one `MotionEvent` and dispatches it to a root view. Its event time defaults to the current uptime, which suits gestures that last, while the tap still passes `now` explicitly for both of its times.

For the long press, I send the `ACTION_DOWN`, idle the looper for twice `ViewConfiguration.getLongPressTimeout()`, and then send the `ACTION_UP`. Idling for exactly the timeout would be enough for a plain view, but a gesture detector may count the tap timeout on top of it. Doubling the value leaves room for that without hard-coding a number that depends on the platform version. The time is looper time, so it should cost the test almost no real waiting.

The swipe moves in ten equal steps with 20 ms of looper time before each one. A single jump to the end point would be shorter, but a container usually uses the first move beyond its touch slop only to take over the gesture, and it needs later moves to scroll. Spaced moves also give a velocity tracker plausible samples. After the `ACTION_UP` I idle for one second rather than calling plain `idle()`, because a fling or a page settling runs on delayed frames, and `idle()` does not advance the clock to reach them.

Take a view 200 pixels wide and 80 high, whose corner is at (40, 600) in its window. Today the only gesture available is a down and an up at (140, 640), both at the same uptime, and `fingerTap` still produces exactly that. `fingerSwipe(view, 0f, -300f)` starts at the same point, then moves to y 610, 580 and so on down to 340, and lifts at (140, 340), 200 ms after the down. If the long-press timeout is 500 ms, `fingerLongPress(view)` lifts at (140, 640) one second after the down.

One edge case is a view that leaves its window during the gesture. A long press may remove the row it was made on, and a swipe may recycle it, after which `view.rootView` no longer leads to the window. Both new functions therefore read the root once, before the `ACTION_DOWN`, and send every event there. The tap goes on reading `view.rootView` for each event, as it does now. Its coordinates are now worked out once instead of once per event, which would matter only if the `ACTION_DOWN` itself resized the view.

Callers should know that the distances are finger travel, not scroll distance. A list probably scrolls somewhat less than the finger moves, because of the touch slop, or further if the speed starts a fling. The signs also follow the finger, so a negative `dy` moves the finger up and brings later content into view. I state the direction in the comment on `fingerSwipe`, since it is easy to get backwards.

A test for this should pin down that a view with both a click and a long-click listener gets only the long click from `fingerLongPress` when that listener returns true, and only the click from `fingerTap`. For the swipe, a touch listener that records events should see one down, ten moves with rising event times and one up at the last move's event time, and a scrolling container should end at a changed offset. The opening comment also needs to name the gestures the file now offers.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: starting the local backend server, waiting on the main
- * looper, touch input, resetting process-wide state and calling the server directly. TestBackend
+ * looper, touch input (a tap, a long press, a swipe), resetting process-wide state and calling the
+ * server directly. TestBackend
  * picks a loopback address per test JVM by holding a file lock, rewrites the hosts file the JVM
  * reads so the app's hosts resolve to it, and starts the Python server unless something already
  * answers there. Tests call clearStoredUser and then sign in through backend(); waitUntil then
@@ -96,20 +97,67 @@
     }
 }
 
-/** A finger's tap: DOWN/UP at the centre of [view] as shown (scrolled into sight), dispatched to its window's root. */
-fun fingerTap(view: android.view.View) {
+/** Where a finger meets [view]: scrolls it into sight and gives its centre, in window coordinates. */
+private fun fingerTarget(view: android.view.View): Pair<Float, Float> {
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))   // a finger's pace
     // Scrolls any scrolling ancestor so the view is on screen before its position is read.
     view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     // Coordinates are relative to the window, which matches dispatching to the window's root view.
     val xy = IntArray(2).also { view.getLocationInWindow(it) }
+    return Pair(xy[0] + view.width / 2f, xy[1] + view.height / 2f)
+}
+
+/** One event of the gesture that began at [downTime], dispatched to the window's [root]. */
+private fun fingerEvent(root: android.view.View, action: Int, downTime: Long, x: Float, y: Float,
+    eventTime: Long = android.os.SystemClock.uptimeMillis()) {
+    root.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+}
+
+/** A finger's tap: DOWN/UP at the centre of [view] as shown (scrolled into sight), dispatched to its window's root. */
+fun fingerTap(view: android.view.View) {
+    val (x, y) = fingerTarget(view)
     // DOWN and UP share one down time and event time, so the pair reads as a single tap.
     val now = android.os.SystemClock.uptimeMillis()
     for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-        view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, xy[0] + view.width / 2f, xy[1] + view.height / 2f, 0))
+        fingerEvent(view.rootView, action, now, x, y, now)
     }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** A finger held on the centre of [view] past the system's long-press timeout, then lifted. */
+fun fingerLongPress(view: android.view.View) {
+    val (x, y) = fingerTarget(view)
+    // Read once: what the press sets off may take the view out of its window before the UP.
+    val root = view.rootView
+    val down = android.os.SystemClock.uptimeMillis()
+    fingerEvent(root, android.view.MotionEvent.ACTION_DOWN, down, x, y)
+    // Twice the timeout, since a gesture detector may count the tap timeout on top of it.
+    shadowOf(Looper.getMainLooper())
+        .idleFor(java.time.Duration.ofMillis(2L * android.view.ViewConfiguration.getLongPressTimeout()))
+    fingerEvent(root, android.view.MotionEvent.ACTION_UP, down, x, y)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * A finger's swipe from the centre of [view] by [dx] and [dy] pixels. The signs follow the finger:
+ * a negative [dy] moves it up, which brings later content of a list into view.
+ */
+fun fingerSwipe(view: android.view.View, dx: Float, dy: Float) {
+    val (x, y) = fingerTarget(view)
+    // Read once: scrolling may recycle the view before the UP.
+    val root = view.rootView
+    val down = android.os.SystemClock.uptimeMillis()
+    fingerEvent(root, android.view.MotionEvent.ACTION_DOWN, down, x, y)
+    // Several spaced moves: a container may use the first only to take over the gesture.
+    val steps = 10
+    for (step in 1..steps) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        fingerEvent(root, android.view.MotionEvent.ACTION_MOVE, down, x + dx * step / steps, y + dy * step / steps)
+    }
+    fingerEvent(root, android.view.MotionEvent.ACTION_UP, down, x + dx, y + dy)
+    // Lets a fling or a settling page run, which plain idle() would not reach.
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 }
 
 /**
